The phone verification step lets the user send the SMS code again while an earlier attempt is still running. Each tap starts its own login request, and each one can later report success or an error. There is also no state the screen can observe to show that a login is in progress. On failure, the error is reported after a delay even if the screen has already been closed, so a dead fragment can receive it. Only one attempt should run at a time, progress should be observable, and nothing should be reported once the screen's view model is gone.

Today `loginOrRegisterUser` builds a `LoginRegisterWithPhoneBody` and fires `loginOrRegisterWithPhone` every time it is called. Nothing records that a request is already out. If the user taps verify twice with the code "1234", two identical requests go to the server and two independent callback chains run. When both fail, the delayed runnable is posted twice. Each copy sets `mLoginErrorMsg` and calls `mListener.onLoginError()`, so the fragment handles the same failure twice, 500 ms after each response. When both succeed, `details` runs twice and `onLoginSuccess` fires twice, which probably starts the next screen twice.

The failure path also has a lifetime problem. It creates a local `Handler` and posts a lambda with a 500 ms delay. The runnable is never stored, so nothing can cancel it. Suppose the activity finishes 200 ms after a failed response. The runnable still fires 300 ms later and calls `mListener.onLoginError()` on a fragment that is no longer attached. The verify fragment registers itself through `setLoginListener(this)` and never clears it, so the view model probably also keeps that fragment reachable for as long as the view model lives.

Both problems come from one gap: the view model has no notion of an attempt with a start and an end. I want to model that directly. A `MutableLiveData<Boolean>` tracks whether an attempt is running. It is created lazily with a default of false, like every other piece of UI state in this class. `loginOrRegisterUser` returns at once when that value is true, and otherwise sets it to true before building the body. The verify fragment's data binding can observe it to disable the button or show a spinner, the same way it already observes `getIsValidCodeInput()` and `getLoginErrorMsg()`.

The attempt ends in exactly three places: the `details` success callback, the `details` error callback, and the delayed report for a failed login. The two error endings repeat the same work: set the message, then call `onLoginError`. I am moving that into one private helper that takes the message. It resets the in-progress flag, writes the message through `getLoginErrorMsg()`, and then notifies the listener. The original order of message first and listener second stays, because the fragment probably reads the message in its `onLoginError`. The success ending resets the flag before calling `onLoginSuccess`. The Hebrew fallback text appears twice today, so it becomes a constant with the exact same characters. The 500 ms delay becomes a named constant with the same value.

For the lifetime problem, the handler becomes a field created with `Looper.getMainLooper()`, and the pending runnable is kept in a field. I override `onCleared`, which the lifecycle framework calls when the owning activity is finally destroyed. It marks the view model as cleared, removes any pending runnable from the handler, and drops the listener reference. The network callbacks themselves cannot be cancelled, because `ServerRequest` offers no way to do that here. So each callback checks the cleared flag first or hands off to the error helper, which checks it too. A response that arrives after clearing then neither starts the `details` request nor touches the listener.

I considered a different approach for duplicate submissions: cancel the earlier attempt and let the newest one win. That would require cancelling in-flight requests, which this class cannot do. It would also still let two server-side registrations race. Ignoring the second call is simpler. It matches what the user expects when they tap twice, and it leaves the server contract untouched.

I also considered keeping the local `Handler` and only guarding the listener with a null check. That stops the crash path but still runs a stale runnable and writes LiveData after clearing. It also does nothing about the fragment reference kept in `mListener`. A field handler plus `removeCallbacks` addresses the actual cause.

The in-progress flag stays true for the whole 500 ms delay after a failed login. It only drops when the error is actually reported. This is deliberate: if the flag dropped when the response arrived, the user could start a new attempt whose result might be overtaken by the old delayed error. Because no second attempt can start while a report is pending, I never need to cancel a pending report except in `onCleared`.

The request body is built as before. The phone number and code go in as given, and the tokens come from `Prefs`. The consent flag is still read from `mAgreeToNotifications` and copied only when it holds a value. Switching that line to the getter would make an untouched flag send true instead of throwing a NullPointerException, which changes what the server receives. I leave it alone, and the comment above it stays accurate. The error message, however, now goes through `getLoginErrorMsg()`. That makes the getter comment's warning about calling it first false, so I rewrite that comment. The class header comment gains a sentence about one attempt at a time and silence after clearing.

Every existing caller keeps working. The activity and fragments still call the same getters with the same defaults. `setLoginListener` keeps its signature, and `LoginSuccessListener` is unchanged. The only difference a caller notices is that a second `loginOrRegisterUser` during a running attempt does nothing. After clearing, no listener methods are called. The fragment's own `getLoginErrorMsg().setValue(null)` and `setValue(message)` calls are unaffected.

Threading stays as it was. `setValue` is already called from the network callbacks in the current code, so those callbacks run on the main thread. `loginOrRegisterUser` is called from the fragment, also on the main thread. Binding the handler to the main looper explicitly only makes that assumption visible. It does not depend on which thread builds the view model.

Here is one example under the new lines. A single call with "1234" whose login fails with a server message sets the flag to true. After 500 ms, the flag goes to false, `mLoginErrorMsg` holds the server message, and `onLoginError` runs once. A second call during those 500 ms returns immediately and sends nothing. If instead the activity finishes 200 ms after the failure, `onCleared` removes the runnable, so no message is written and no listener is called.

A test should pin down several cases. A second call while the first is pending sends no second request. The flag reads true after the call and false after each of the three endings. The server message is preferred over the fallback when present. The fallback text is unchanged. Clearing the view model before the delay expires means `onLoginError` is never invoked. Clearing it before the login response arrives means `details` is never requested.

@@ -4,12 +4,14 @@
  * notification consent and error text lives in LiveData that each getter creates lazily with a
  * default. loginOrRegisterUser sends the phone number, SMS code, consent flag and the tokens
  * stored in Prefs. A successful login is followed by a details request whose User goes to the
- * LoginSuccessListener. A failure sets an error message and calls onLoginError.
+ * LoginSuccessListener. A failure sets an error message and calls onLoginError. Only one attempt
+ * runs at a time, and nothing is reported once the view model has been cleared.
  */
 package com.vellatix.mishapp.viewmodel;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,12 @@
 import com.vellatix.mishapp.utils.Prefs;
 
 public class PhoneAuthActivityViewModel extends VerifyPhoneNumberDialogViewModel {
+    private static final long LOGIN_ERROR_DELAY_MS = 500;
+    private static final String GENERIC_LOGIN_ERROR = "משהו השתבש, אנא נסו שנית";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingErrorReport;
+    private boolean mCleared;
     private LoginSuccessListener mListener;
 
     private MutableLiveData<Integer> mCurrentFragment;
@@ -32,6 +40,7 @@
     private MutableLiveData<Boolean> mIsValidSmsCodeInput;
     private MutableLiveData<String> mLoginErrorMsg;
     private MutableLiveData<Boolean> mAgreeToNotifications;
+    private MutableLiveData<Boolean> mIsLoginInProgress;
 
     public PhoneAuthActivityViewModel(@NonNull Application application) {
         super(application);
@@ -79,8 +88,21 @@
     }
 
     /**
-     * Starts as null, meaning no error. loginOrRegisterUser writes this field directly, so this
-     * getter must have been called before a login attempt.
+     * True while a login request and its follow-up details request are running, starting as
+     * false. It is reset only when the attempt is reported, so it stays true during the delay
+     * before a login error is shown. loginOrRegisterUser ignores calls made while it is true.
+     */
+    public MutableLiveData<Boolean> getIsLoginInProgress() {
+        if (mIsLoginInProgress == null) {
+            mIsLoginInProgress = new MutableLiveData<>();
+            mIsLoginInProgress.setValue(false);
+        }
+        return mIsLoginInProgress;
+    }
+
+    /**
+     * Starts as null, meaning no error. loginOrRegisterUser sets it through this getter when an
+     * attempt fails.
      */
     public MutableLiveData<String> getLoginErrorMsg() {
         if (mLoginErrorMsg == null) {
@@ -91,6 +113,10 @@
     }
 
     public void loginOrRegisterUser(String code) {
+        // A second call while an attempt is still running is ignored.
+        if (Boolean.TRUE.equals(getIsLoginInProgress().getValue()))
+            return;
+        getIsLoginInProgress().setValue(true);
         LoginRegisterWithPhoneBody body = new LoginRegisterWithPhoneBody();
         body.setPhoneNumber(getPhoneNumber().getValue());
         body.setSmsCode(code);
@@ -105,37 +131,44 @@
         new ServerRequest().loginOrRegisterWithPhone(body, new ServerResponseListener<LoginUser>() {
             @Override
             public void onSuccess(LoginUser user) {
+                if (mCleared)
+                    return;
                 // The LoginUser response is not read. A second request fetches the full User, and
                 // only that request decides between onLoginSuccess and the fixed fallback error.
                 new ServerRequest().details(new ServerResponseListener<User>() {
                     @Override
                     public void onSuccess(User user) {
-                        mListener.onLoginSuccess(user);
+                        if (mCleared)
+                            return;
+                        getIsLoginInProgress().setValue(false);
+                        if (mListener != null)
+                            mListener.onLoginSuccess(user);
                     }
 
                     @Override
                     public void onError(ANError anError, ResponseEntity error) {
-                        mLoginErrorMsg.setValue("משהו השתבש, אנא נסו שנית");
-                        mListener.onLoginError();
+                        reportLoginError(GENERIC_LOGIN_ERROR);
                     }
                 });
             }
 
             @Override
             public void onError(ANError anError, ResponseEntity error) {
-                // Waits 500 ms before reporting. The server's message is shown when the error
-                // carries one, otherwise the fixed fallback text is used. onLoginError is always
-                // called after the message is set.
-                final Handler handler = new Handler();
-                handler.postDelayed(() -> {
+                // Waits LOGIN_ERROR_DELAY_MS before reporting. The server's message is shown when
+                // the error carries one, otherwise the fixed fallback text is used. The pending
+                // report is kept so that onCleared can cancel it.
+                if (mCleared)
+                    return;
+                mPendingErrorReport = () -> {
+                    mPendingErrorReport = null;
                     if (error != null && error.getMessage() != null) {
                         Log.d("Login error", error.getMessage());
-                        mLoginErrorMsg.setValue(error.getMessage());
+                        reportLoginError(error.getMessage());
                     } else {
-                        mLoginErrorMsg.setValue("משהו השתבש, אנא נסו שנית");
+                        reportLoginError(GENERIC_LOGIN_ERROR);
                     }
-                    mListener.onLoginError();
-                }, 500);
+                };
+                mHandler.postDelayed(mPendingErrorReport, LOGIN_ERROR_DELAY_MS);
             }
         });
     }
@@ -144,6 +177,31 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Ends the current attempt with the given message, then tells the listener if one is still
+     * attached. The message is always set before onLoginError is called. Does nothing once the
+     * view model has been cleared.
+     */
+    private void reportLoginError(String message) {
+        if (mCleared)
+            return;
+        getIsLoginInProgress().setValue(false);
+        getLoginErrorMsg().setValue(message);
+        if (mListener != null)
+            mListener.onLoginError();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mCleared = true;
+        if (mPendingErrorReport != null) {
+            mHandler.removeCallbacks(mPendingErrorReport);
+            mPendingErrorReport = null;
+        }
+        mListener = null;
+    }
+
     public interface LoginSuccessListener {
         void onLoginError();
 
